The children screen asks for its list only when its view is built. If a child connects while the parent already has the screen open, or if the first load fails because the network is down, nothing on the screen lets the parent ask again. They have to leave and come back.

Please give parents a visible way to refresh the list from the screen itself. It should show the usual progress and not be usable while something is already loading. Opening the screen must still load the list by itself, and adding a child must work as before.

The load is started in one place in this fragment, at the end of onViewCreated, where viewModel.viewModelScope.launch wraps viewModel.loadChildren(). The comment there says it plainly: each onViewCreated starts another load. So the list is as fresh as the last time the view was built. The listeners may trigger a load of their own after an action such as a removal, which still has to be checked, but that would not help a parent who is simply waiting.

That matters because of how this screen is used. The parent opens the install step from the add button, shares a code, and the child then joins from another phone. Nothing happens on the parent's device at that moment, so there is no event for the fragment to react to. The same gap shows after a failed first load: the parent can fix the connection, but has no control here that repeats the request.

I want an explicit refresh control, not an automatic one. Polling from the fragment would need an interval and a stopping rule, and would keep asking the server on behalf of people who are only reading. Reloading in onResume is tempting because the share chooser takes the parent away and back, but it would double the request on first opening, since onViewCreated already makes one, and it would still miss a child who connects while the screen stays in front.

Pull-to-refresh is the other familiar form. It would mean wrapping the ScrollView in another container and returning that as the root, and it probably needs a library that this project may not have. A second FloatingActionButton uses a class the fragment already holds in a field, and it goes into rootLayout just as the other views do. It is also visible, whereas a gesture has to be discovered.

For placement, the class comment puts the add button at the bottom end, so I use the bottom start with 48 pixel margins. Stacking it above the add button would need an offset larger than that button's height, and raw pixel offsets cover different physical distances on different screens, so the two could collide on a dense display. Opposite corners avoid the arithmetic. I give it the mini size so that adding a child remains the main action, and a content description, "Обновить список", because an icon alone says nothing to a screen reader. As the whole frame is the ScrollView's single child, the button scrolls along with the rest of the content.

The tap and the initial load should be the same request, so I move the launch into a private function, reloadChildren, and call it from both. The scope stays viewModelScope: a refresh started just before the view goes away carries on, exactly as the first load does today. The comment about onViewCreated starting another load has to mention taps as well, or it becomes half true.

Repeated taps are the main edge case. The loading observer already sets fab.isEnabled to the opposite of isLoading, so I apply the same rule to the refresh button. With isLoading true, the present lines show the spinner and disable only the add button; the new lines show the spinner and disable both. With isLoading false, the spinner is hidden and both are enabled. This relies on the view model raising loading at the start of loadChildren, which it probably does given that the spinner exists for it. If it raised the flag late, two quick taps could start two loads, which would be wasteful but should end in the same list.

Take a parent with two connected children who opens the screen and shares a code, after which a third child joins. Under the present lines the one load has already finished, so the screen goes on showing two until the view is built again. Under the new lines a tap runs reloadChildren, viewModel.loadChildren() asks again, and the children stream should deliver three entries. A failed refresh takes whatever route a failed first load takes now, because it is the same call, so I need no separate error handling.

Two descriptions need care. The class comment lists what the frame stacks and should include the new button, and the field comment counts four lateinit fields, which becomes five. ChildAppInstallListener calls shareText and styleButton on this class, and DialogActionListener casts its target to it; I leave those members and their signatures alone, so both keep compiling and behaving as they do.

A test should pin down that creating the view requests the list once, that a tap on the refresh button requests it once more, and that the button is disabled while loading is true and enabled again when it turns false. It is also worth asserting that the add button follows loading as before, since both now sit in the same observer. On a device I would check the corner placement with an empty list, where the frame is short and the message sits close to both buttons.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen listing connected children entirely in code: a ScrollView holds a FrameLayout
- * that stacks a column of child cards, a centred progress spinner, an empty-state message and an
- * add button at the bottom end. onCreateView must run before onViewCreated, because it assigns the
- * lateinit views that the observers write to. The view model's children, loading, inviteCode and
- * error streams then drive the screen. Each card hands its tap and long press to listener objects
- * that receive this fragment and the child.
+ * that stacks a column of child cards, a centred progress spinner, an empty-state message, an add
+ * button at the bottom end and a refresh button at the bottom start. onCreateView must run before
+ * onViewCreated, because it assigns the lateinit views that the observers write to. The view
+ * model's children, loading, inviteCode and error streams then drive the screen. Each card hands
+ * its tap and long press to listener objects that receive this fragment and the child.
  */
 package md.familyapp.parent.ui.children
 
@@ -47,13 +47,14 @@
     val viewModel: ChildrenViewModel by viewModels()
 
     /**
-     * Assigned in onCreateView; reading any of these four fields before that throws
+     * Assigned in onCreateView; reading any of these five fields before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var containerLayout: LinearLayout
     lateinit var progressBar: ProgressBar
     lateinit var emptyView: TextView
     lateinit var fab: FloatingActionButton
+    lateinit var refreshButton: FloatingActionButton
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +136,30 @@
             ChildAppInstallListener(this, 0).onClick(it)
         }
 
+        refreshButton = FloatingActionButton(
+            requireContext()
+        ).apply {
+            // Smaller than the add button, which stays the main action of the screen.
+            size = FloatingActionButton.SIZE_MINI
+            // Placed in the corner opposite the add button, so the two do not overlap.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.START
+            ).apply {
+                marginStart = 48
+                bottomMargin = 48
+            }
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Обновить список"
+        }
+        rootLayout.addView(refreshButton)
+        // Lets the parent see a child who connected while this screen was already open, or try
+        // again after a failed load.
+        refreshButton.setOnClickListener {
+            reloadChildren()
+        }
+
         // A ScrollView accepts a single direct child, so the whole frame is wrapped and scrolls as
         // one.
         scrollView.addView(rootLayout)
@@ -158,8 +183,9 @@
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            // The add button stays disabled for as long as loading is true.
+            // The add and refresh buttons stay disabled for as long as loading is true.
             fab.isEnabled = !isLoading
+            refreshButton.isEnabled = !isLoading
         }
 
         viewModel.inviteCode.observe(viewLifecycleOwner) { code ->
@@ -175,11 +201,19 @@
             }
         }
 
+        reloadChildren()
+    }
+
+    /**
+     * Requests the list of children again. Called once for every new view and on each tap of the
+     * refresh button; the result arrives through the observers set up in onViewCreated.
+     */
+    private fun reloadChildren() {
         // Загрузка запускается в области самой ViewModel
         viewModel.viewModelScope.launch {
             // Runs in viewModelScope, so the load continues if this view is destroyed and is
-            // cancelled only when the view model is cleared; each onViewCreated starts another
-            // load.
+            // cancelled only when the view model is cleared; each onViewCreated and each refresh
+            // tap starts another load.
             viewModel.loadChildren()
         }
     }
